The connection screen tests only ever accept the dialogs they open. Nothing checks what happens when a user declines the edit question, declines the delete question, cancels the password dialog, or backs out of the edit form. A bug in any of these paths would go unnoticed: a deleted record, a connect attempt or a half-saved edit. Add cases for these negative answers, and check that the row can still be acted on afterwards.

The screen-switching and row-action steps are also copied inline across several tests and never confirm which fragment they land on. Tighten them so each switch is checked.

Every test in this class drives the connection screen forward. A long click on a row opens the "Do you want to edit this connection?" confirmation, and the tests always press BUTTON_POSITIVE. The delete icon opens "Are you sure you want to delete the IP details?", again answered positively. The password dialog that a row without a stored password opens is filled in and confirmed. The only path where a user backs out is the Cancel button on a new, half-filled create form. The negative button is pressed once, on the agreement dialog in the splash test. None of the connection dialogs is ever declined.

That leaves real behaviour unguarded. Suppose the delete confirmation's negative button also fell through to the removal, or the list listener deleted first and asked afterwards. Then "No" would remove the record from the library, and no test would notice. The same holds for a cancelled password dialog. If it went on to call the library with whatever was typed, a user who backs out could still be logged in or shown a "Login failed" toast. For the edit form, no test shows that Cancel after a long-press edit leaves the stored address as it was.

So I want two new cases, and each tests the negative answers plus one follow-up positive answer. The follow-up shows that declining does not leave the row dead.

The first case stores two connections, the same "Lab" with 127.0.0.9 and "Old" with ETH_ANY as in editKeepsStoredPasswordAndDeleteRemoves. Because the data is the same, the expected rows are known from that test: "Lab|127.0.0.9|Direct;Old|127.0.0.7|Discover;". After a declined edit, three things must hold. The confirmation is no longer showing, the frame still holds FragEarlierConnections, and the rows are unchanged. After a declined delete, the rows are unchanged and getStoredConnections returns exactly the string it returned before. I capture that string once the screen is up. Whatever digits sit in the record's middle field, nothing should have rewritten the record, so comparing the whole string is fair. Neither decline should start anything, so startedClass must answer null.

Next, a positive delete on the same row must still work and take "Old" out of both the list and the library. A positive edit on Lab must then still open the form with the label filled in. Finally the case types 127.0.0.1 into edt_ip and presses btn_cancel. The list must come back showing 127.0.0.9 for Lab, proving the abandoned edit was not saved.

The second case stores Lab without a password and taps it. It types NET_PASSWORD into the dialog and presses BUTTON_NEGATIVE. The typed password must be ignored. The dialog closes, getConnectionState must not equal the CONN_CONNECTED ordinal, no toast is shown, and no activity starts. The toast check rests on laterStartReconnectsToLastConnectionWithStoredPassword: there, getting to the screen and building it again leaves ShadowToast.shownToastCount at 0, so a toast here could only come from the cancel.

The case then taps the row again. It expects a showing dialog titled "Lab Password", answers it with NET_PASSWORD, and expects CONN_CONNECTED and NetworkActivity. shownAlert asserts that the latest dialog is showing. The first dialog is already confirmed closed, so a passing shownAlert means the tap really asked again. I deliberately do not assert that the second dialog is a new object. Whether the screen reuses its dialog is an implementation choice, not behaviour.

To write these cases without copying the long-click and delete-icon code a third and fourth time, I move both into helpers next to tapRow. longPressRow calls the list's OnItemLongClickListener with a row view from getView, idles, and returns shownAlert(). tapDelete clicks img_delete inside a fresh row view, idles, and returns shownAlert() too.

Returning the alert through shownAlert is a small tightening. Every long press and delete tap now fails at once if no showing AlertDialog appears, instead of failing later on a message check. The comment about the delete icon depending on the adapter wiring its listener inside getView moves onto the helper, since that is where the dependency now lives.

longPressRow passes the position as both position and id, as tapRow already does for performItemClick. For the only existing caller, position 0, that is exactly the 0, 0 passed today. So the edit test's long click is unchanged in what it sends.

The other repeated step is switching the detail frame. Several tests call btn_create_connection or btn_select_connection followed by idle(0), which happens in listShowsStoredConnections, twice in createConnectionSavesAndCancelReturnsToList, in badIpIsFilteredOrRefusedWithItsMessage and in the port test. Only one of those places checks afterwards that CreateConnectionFragment is really in the frame. Elsewhere the next view lookup just assumes it. If the switch silently did nothing, those tests would fail with a confusing null or wrong-id error from view(), or they might even pass against the wrong fragment. In the list test and the port test, edt_port and mListView only exist in one fragment, but the failure would be unclear.

openCreateForm and openList do the click and the idle, then assert the fragment type. The one explicit instanceof check in the create test folds into openCreateForm, so no check is dropped. Every other switch gains one.

I considered only adding the two new tests and leaving the inline code alone. But the new tests need the long press and delete tap several times each, and copying the listener call four more times makes the file harder to follow. I also considered wrapping dialog answers into a helper that presses and asserts closing. But the existing positive presses rely on press idling and nothing else, and some dialogs, such as the agreement, finish the activity. So the isShowing check stays explicit in the new tests, where it is the point.

Some things must not move. The bad-IP test must still see the form after a refused connect, the create test must still expect "Connection saved", and the port test must still read the intent flags from the same started activity. All of those lines stay as they are. The helpers only replace the navigation and the row actions around them. The class comment still holds, since every helper that clicks a view idles the main looper afterwards.

@@ -102,6 +102,43 @@
 		idle(0);
 	}
 
+	/**
+	 * Long-presses the row through the list's listener, with a row view made by getView, and
+	 * returns the edit confirmation it opens. Position and id are both passed as the position.
+	 */
+	private static AlertDialog longPressRow(Activity setup, int position) {
+		ListView list = (ListView) view(setup, R.id.mListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+				position, position);
+		idle(0);
+		return shownAlert();
+	}
+
+	/**
+	 * Clicks the delete icon inside a row view made by getView, so this depends on the adapter
+	 * attaching the icon's listener there, and returns the delete confirmation it opens.
+	 */
+	private static AlertDialog tapDelete(Activity setup, int position) {
+		ListView list = (ListView) view(setup, R.id.mListView);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.img_delete).performClick();
+		idle(0);
+		return shownAlert();
+	}
+
+	/** Switches the detail frame to the create form with the screen's own button. */
+	private static void openCreateForm(Activity setup) {
+		setup.findViewById(R.id.btn_create_connection).performClick();
+		idle(0);
+		assertTrue(shown(setup) instanceof CreateConnectionFragment);
+	}
+
+	/** Switches the detail frame back to the connection list with the screen's own button. */
+	private static void openList(Activity setup) {
+		setup.findViewById(R.id.btn_select_connection).performClick();
+		idle(0);
+		assertTrue(shown(setup) instanceof FragEarlierConnections);
+	}
+
 	private static AlertDialog shownAlert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// This fails the test unless the most recent dialog is an AlertDialog that is still
@@ -163,10 +200,8 @@
 
 		// Going to the create form and back to the list rebuilds it with the same rows in the same
 		// order.
-		setup.findViewById(R.id.btn_create_connection).performClick();
-		idle(0);
-		setup.findViewById(R.id.btn_select_connection).performClick();
-		idle(0);
+		openCreateForm(setup);
+		openList(setup);
 		assertEquals("Lab|127.0.0.1:502|Direct;Hall|127.0.0.9|Discover;", rows(setup));
 	}
 
@@ -174,9 +209,7 @@
 	public void createConnectionSavesAndCancelReturnsToList() {
 		Activity setup = startToConnectionScreen();
 		assertEquals("", rows(setup));
-		setup.findViewById(R.id.btn_create_connection).performClick();
-		idle(0);
-		assertTrue(shown(setup) instanceof CreateConnectionFragment);
+		openCreateForm(setup);
 		type(setup, R.id.edt_conn_label, "Lab");
 		type(setup, R.id.edt_ip, NET_IP);
 		click(setup, R.id.discover);
@@ -207,8 +240,7 @@
 		// digits, then 0 and 1.
 		assertTrue(xlib().getStoredConnections().matches("Lab,ETH_DIR,127\\.0\\.0\\.1:502,\\d+,0,1"));
 
-		setup.findViewById(R.id.btn_create_connection).performClick();
-		idle(0);
+		openCreateForm(setup);
 		type(setup, R.id.edt_conn_label, "Other");
 		// Cancel discards the half-filled "Other" form, and the list still shows only Lab.
 		click(setup, R.id.btn_cancel);
@@ -219,8 +251,7 @@
 	@Test
 	public void badIpIsFilteredOrRefusedWithItsMessage() {
 		Activity setup = startToConnectionScreen();
-		setup.findViewById(R.id.btn_create_connection).performClick();
-		idle(0);
+		openCreateForm(setup);
 		type(setup, R.id.edt_conn_label, "Lab");
 		// An octet above 255 is refused by the filter as a whole, leaving the field empty, while
 		// an incomplete "127.0.0" passes typing and is refused only at connect.
@@ -241,11 +272,7 @@
 		xlib().storeConnection("Old", "ETH_ANY", "127.0.0.7");
 		Activity setup = startToConnectionScreen();
 
-		ListView list = (ListView) view(setup, R.id.mListView);
-		// The long click goes straight to the list's listener, with a row view made by getView.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		idle(0);
-		AlertDialog confirm = shownAlert();
+		AlertDialog confirm = longPressRow(setup, 0);
 		assertEquals("Do you want to edit this connection?", shadowOf(confirm).getMessage().toString());
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shown(setup) instanceof CreateConnectionFragment);
@@ -264,12 +291,7 @@
 		// A tap that needs no password dialog starts NetworkActivity at once.
 		assertEquals(NetworkActivity.class.getName(), startedClass(setup));
 
-		list = (ListView) view(setup, R.id.mListView);
-		// The delete icon is clicked inside a row view made by getView, so this depends on the
-		// adapter attaching the icon's listener there.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete).performClick();
-		idle(0);
-		confirm = shownAlert();
+		confirm = tapDelete(setup, 1);
 		assertEquals("Are you sure you want to delete the IP details?", shadowOf(confirm).getMessage().toString());
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Lab|127.0.0.1|Direct;", rows(setup));
@@ -278,6 +300,45 @@
 	}
 
 	@Test
+	public void declinedEditOrDeleteLeavesListAndRecordsAlone() {
+		xlib().storeConnection("Lab", "ETH_DIR", "127.0.0.9", NET_PASSWORD);
+		xlib().storeConnection("Old", "ETH_ANY", "127.0.0.7");
+		Activity setup = startToConnectionScreen();
+		String stored = xlib().getStoredConnections();
+
+		// Declining the edit question closes it and keeps the list in the frame, not the form.
+		AlertDialog confirm = longPressRow(setup, 0);
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(shown(setup) instanceof FragEarlierConnections);
+		assertEquals("Lab|127.0.0.9|Direct;Old|127.0.0.7|Discover;", rows(setup));
+
+		// Declining the delete question keeps the row on screen and the record in the library.
+		confirm = tapDelete(setup, 1);
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals("Lab|127.0.0.9|Direct;Old|127.0.0.7|Discover;", rows(setup));
+		assertEquals(stored, xlib().getStoredConnections());
+		// Neither declined question connects anything.
+		assertNull(startedClass(setup));
+
+		// A declined question does not stop the row from asking again, and this time the answer
+		// is taken.
+		press(tapDelete(setup, 1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Lab|127.0.0.9|Direct;", rows(setup));
+		assertFalse(xlib().getStoredConnections().contains("Old"));
+		press(longPressRow(setup, 0), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shown(setup) instanceof CreateConnectionFragment);
+		assertEquals("Lab", text(setup, R.id.edt_conn_label));
+
+		// Cancelling the edit form drops the changed address, so the list still shows the old one.
+		type(setup, R.id.edt_ip, NET_IP);
+		click(setup, R.id.btn_cancel);
+		assertTrue(shown(setup) instanceof FragEarlierConnections);
+		assertEquals("Lab|127.0.0.9|Direct;", rows(setup));
+	}
+
+	@Test
 	public void tapConnectionAsksPasswordAndOpensNetworkScreen() {
 		xlib().storeConnection("Lab", "ETH_DIR", NET_IP);
 		Activity setup = startToConnectionScreen();
@@ -292,6 +353,30 @@
 		assertEquals(XlibIfc.TConnectionState.CONN_CONNECTED.ordinal(), xlib().getConnectionState());
 		assertEquals("Lab", app().getLabel());
 		assertTrue(follow(setup) instanceof NetworkActivity);
+	}
+
+	@Test
+	public void cancelledPasswordDialogConnectsNothingAndIsAskedAgain() {
+		xlib().storeConnection("Lab", "ETH_DIR", NET_IP);
+		Activity setup = startToConnectionScreen();
+		tapRow(setup, 0);
+		AlertDialog dialog = shownAlert();
+		((EditText) shadowOf(dialog).getView()).setText(NET_PASSWORD);
+		// Cancelling throws the typed password away: no login, no toast and no next activity.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(XlibIfc.TConnectionState.CONN_CONNECTED.ordinal() == xlib().getConnectionState());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(startedClass(setup));
+
+		// Tapping the row again asks for the password again, and answering it connects as usual.
+		tapRow(setup, 0);
+		AlertDialog again = shownAlert();
+		assertEquals("Lab Password", shadowOf(again).getTitle().toString());
+		((EditText) shadowOf(again).getView()).setText(NET_PASSWORD);
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(XlibIfc.TConnectionState.CONN_CONNECTED.ordinal(), xlib().getConnectionState());
+		assertEquals(NetworkActivity.class.getName(), startedClass(setup));
 	}
 
 	@Test
@@ -356,8 +441,7 @@
 	public void portTypedInsideItsTextIsRangeCheckedAndConnectingStartsANewTask() {
 		xlib().storeConnection("Lab", "ETH_DIR", NET_IP, NET_PASSWORD);
 		Activity setup = startToConnectionScreen();
-		setup.findViewById(R.id.btn_create_connection).performClick();
-		idle(0);
+		openCreateForm(setup);
 		click(setup, R.id.cht_box_advance_option);
 		EditText port = (EditText) view(setup, R.id.edt_port);
 		type(setup, R.id.edt_port, "6000");
@@ -369,8 +453,7 @@
 		assertEquals("5", text(setup, R.id.edt_port));
 
 		// Back on the list, tapping Lab, which has a stored password, connects without a dialog.
-		setup.findViewById(R.id.btn_select_connection).performClick();
-		idle(0);
+		openList(setup);
 		tapRow(setup, 0);
 		Intent next = shadowOf(setup).getNextStartedActivity();
 		assertEquals(NetworkActivity.class.getName(), next.getComponent().getClassName());
